In the search result group headers, the meaning of a group type is spelled out three separate times: once for the title, once for the "more" icon and once for the screen the more button opens. Nothing but a comment keeps the three in agreement, so a new or changed type can easily end up with one type's title and another type's list. Please make each type's title, icon and destination be defined together, with a single decision about which type is which. Users must see no difference: same titles, icons, screens and extras, including for unknown type values.

The header row depends on one integer, groupType, and the present code interprets that integer in three places. groupTitle turns it into a heading, groupIcon turns it into a drawable, and the click listener on the more button turns it into a list screen. Each has its own if/else chain with the bare numbers 0 and 1 in it, and each ends in an else that takes everything left over.

The three chains agree today. Type 1 gives "专辑结果", icon_text_more_album and AlbumListActivity_. Type 0 gives "电台结果", icon_text_more_radio and FMListActivity_. Anything else gives "声音结果", icon_text_more_voice and VoiceListActivity_. So there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the class comment says as much when it states that the three must agree.

The chains do not even read the same way round. The title and icon methods test for 1 first, while the click handler tests for 0 first. That is harmless to the result, but it makes a side by side comparison slower. The catch-all else makes a slip quiet as well: if somebody adds a fourth type to the title and forgets the icon and the listener, the row compiles, shows the new heading, and then carries the voice icon and opens the voice list.

What I want is one place that answers the question "what is this group type?", and one definition per kind of group holding everything that follows from the answer. An enum nested in the adapter fits well. GroupKind has three constants, RADIO, ALBUM and VOICE, each with its title, its more icon and its own way of opening the list. A static of(int) does the only comparison against 0 and 1.

I consider two smaller alternatives. Naming the numbers with constants would make the chains easier to read, but there would still be three of them to keep in step. Merging the title and icon into a small value object would still leave the click handler with its own branches, and that is the part where a mismatch hurts a user most, because the button leads to the wrong screen. Neither removes the cause.

For the destination I make openList an abstract method that each constant implements, instead of a single method with a switch over the constants. With the abstract method, a new constant does not compile until somebody says where its button goes. The constructor does the same for the title and icon. That turns the rule in the class comment into something the compiler checks, and it is the main gain here.

The three screens are not opened in quite the same way, so I do not try to make them uniform. FMListActivity_ uses intentBuilder and takes a title, "电台搜索结果", and a type of 5 in addition to the keyword. AlbumListActivity_ uses intent and VoiceListActivity_ uses createIntentBuilder, and both take only the keyword. Each of those chains moves into its own constant with the same calls in the same order. The 5 belongs to the radio list screen and has nothing to do with groupType, so I keep a short comment beside it.

openList receives the whole TingElementGroup and not just a keyword. The listener already holds the group, since it reads it back from the button's tag, and the constants can then pass group.keyword to the builders exactly as the listener does now. The context still comes from itemView.getContext(), so each screen is started from the same context as before. The one new import is Context, for the method's signature.

Take a group with groupType 0. Under the present lines, groupTitle fails its test for 1, passes its test for 0 and returns "电台结果"; groupIcon goes the same way to icon_text_more_radio; a tap enters the first branch and starts FMListActivity_ with the keyword, the fixed title and 5. Under the new lines, GroupKind.of(0) returns RADIO, the binding reads title and moreIcon from it, and the tap resolves RADIO again and makes the same four builder calls.

Now take groupType 2, or -1. At present neither test matches in any of the chains, so the row shows "声音结果" with the voice icon and the button opens VoiceListActivity_. In the new form the default case of the switch returns VOICE, which carries exactly those three things. This fallback has to survive. Throwing on an unknown value, or hiding the row, might look stricter, but it would change what is displayed for a value the code accepts now.

There is a choice about when the type is resolved for a tap. I could store the kind on the button at binding time, but the tag already carries the group, and the keyword is needed from it anyway. So the listener calls GroupKind.of(group.groupType) when it is tapped, which is also the moment at which groupType is read today. Recycled rows therefore behave as they do now, as long as the tag keeps being set on each bind, and I leave that alone.

Nothing outside this class should notice. groupTitle and groupIcon are private, so no other class can be calling them, and GroupKind is private too. The program registers this delegate in MultiTypeAdapter by constructing it with an activity, and I do not touch the constructor. The class comment does have to change, because it names the two methods that go away; it now points to GroupKind and still explains that every value other than 0 and 1 shares the third meaning.

A test should pin the mapping as a whole row, not as three separate facts. For types 0, 1, 2 and -1 it would bind a group, check the heading and the icon, tap the more button and check which activity is started and with which keyword. For type 0 it should also check the fixed title and the 5. As the enum is private, such a test has to go through the delegate itself, which probably means running with an Android test environment. Written that way, it would hold equally for the present code and the new code, which is what a behaviour-preserving rewrite needs.

The cost is a slightly longer class, since three constants with bodies take more room than three short chains. I think that is a fair exchange. Adding a kind of result becomes one new constant plus one case in of, and the only mistake still open is forgetting that case, which shows up at once because the heading, icon and destination then all fall back to voice together instead of contradicting one another.

@@ -1,13 +1,14 @@
 /*
  * Renders TingElementGroup header rows in a delegated RecyclerView. The group type picks a title
  * and a "more" icon, and the more button, tagged with the group, opens a list screen for that type
- * with the group's keyword. groupTitle, groupIcon and the click handler must agree on the type
- * mapping: 0 and 1 each have their own branch, and every other value shares the third. The first
+ * with the group's keyword. GroupKind keeps the title, icon and list screen of each type together:
+ * 0 and 1 each have their own constant, and every other value shares the third. The first
  * row gets no top margin, and later rows get a scaled one.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,64 @@
 import java.util.List;
 
 public class TingElementGroupAdapter extends AdapterDelegate<List<Object>> {
+
+    /**
+     * What a header row shows and opens for its group type. Anything else that depends on the
+     * type belongs here too.
+     */
+    private enum GroupKind {
+        RADIO("电台结果", R.drawable.icon_text_more_radio) {
+            @Override
+            void openList(Context context, TingElementGroup group) {
+                // 5 is the list screen's own type, not a group type.
+                FMListActivity_.intentBuilder(context)
+                        .keyword(group.keyword)
+                        .title("电台搜索结果")
+                        .type(5)
+                        .start();
+            }
+        },
+        ALBUM("专辑结果", R.drawable.icon_text_more_album) {
+            @Override
+            void openList(Context context, TingElementGroup group) {
+                AlbumListActivity_.intent(context)
+                        .keyword(group.keyword)
+                        .start();
+            }
+        },
+        VOICE("声音结果", R.drawable.icon_text_more_voice) {
+            @Override
+            void openList(Context context, TingElementGroup group) {
+                VoiceListActivity_.createIntentBuilder(context)
+                        .keyword(group.keyword)
+                        .start();
+            }
+        };
+
+        final String title;
+        final int moreIcon;
+
+        GroupKind(String title, int moreIcon) {
+            this.title = title;
+            this.moreIcon = moreIcon;
+        }
+
+        abstract void openList(Context context, TingElementGroup group);
+
+        /**
+         * Types 0 and 1 get their own kind; any other value, such as 2 or -1, gets VOICE.
+         */
+        static GroupKind of(int type) {
+            switch (type) {
+                case 0:
+                    return RADIO;
+                case 1:
+                    return ALBUM;
+                default:
+                    return VOICE;
+            }
+        }
+    }
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -54,11 +113,9 @@
         TingElementGroup group = (TingElementGroup) items.get(position);
         TingElementGroupHolder groupHolder = (TingElementGroupHolder) holder;
 
-        String typeTitle = groupTitle(group.groupType);
-        groupHolder.typeView.setText(typeTitle);
-
-        int icon = groupIcon(group.groupType);
-        groupHolder.moreButton.setImageResource(icon);
+        GroupKind kind = GroupKind.of(group.groupType);
+        groupHolder.typeView.setText(kind.title);
+        groupHolder.moreButton.setImageResource(kind.moreIcon);
 
         // Only groups with at least four children show the more button; e.g. childSize 3 hides it
         // and 4 shows it.
@@ -79,31 +136,6 @@
 
     }
 
-    /**
-     * Types 1 and 0 get their own titles; any other value, such as 2 or -1, gets the third.
-     */
-    private String groupTitle(int type) {
-        if (type == 1) {
-            return "专辑结果";
-        } else if (type == 0) {
-            return "电台结果";
-        } else {
-            return "声音结果";
-        }
-    }
-
-
-    private int groupIcon(int type) {
-        if (type == 1) {
-            return R.drawable.icon_text_more_album;
-        } else if (type == 0) {
-            return R.drawable.icon_text_more_radio;
-        } else {
-            return R.drawable.icon_text_more_voice;
-        }
-    }
-
-
     static class TingElementGroupHolder extends RecyclerView.ViewHolder {
 
         public TextView typeView;
@@ -118,25 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     TingElementGroup group = (TingElementGroup) view.getTag();
-                    int type = group.groupType;
-                    // Type 0 opens FMListActivity_ with a fixed title and type 5, type 1 opens
-                    // AlbumListActivity_, and any other value opens VoiceListActivity_; each
-                    // passes the group's keyword.
-                    if (type == 0) {
-                        FMListActivity_.intentBuilder(itemView.getContext())
-                                .keyword(group.keyword)
-                                .title("电台搜索结果")
-                                .type(5)
-                                .start();
-                    } else if (type == 1) {
-                        AlbumListActivity_.intent(itemView.getContext())
-                                .keyword(group.keyword)
-                                .start();
-                    } else {
-                        VoiceListActivity_.createIntentBuilder(itemView.getContext())
-                                .keyword(group.keyword)
-                                .start();
-                    }
+                    GroupKind.of(group.groupType).openList(itemView.getContext(), group);
                 }
             });
         }
